The line fire builds every one of its sprites with the same copied block: look up the screen point of a cell, subtract the uxx/uyy offsets, construct the sprite and register it at depth 7. The spreading steps also repeat the off-grid check around each copy. Five near-identical copies in ShowFireLine make a change to sprite placement easy to apply unevenly. The line fire should build and place sprites in one shared way, with no change in behaviour.

ShowFireLine creates a sprite in five spots. One is the origin in phase 0. Two are the first neighbours at pMY - 1 and pMY + 1 in phase 1. The last two are the next cells on each side in phase 2. Each spot runs the same sequence: Unit.getPRealOfScreenFromPM for the cell, subtract uxx and uyy into uX and uY, construct a Sprite from aPFire and aASix2, then lm.append(..., 7). The four spreading spots also wrap this in a !Unit.IsOutOfBounds test and then add the sprite to aslFireL or aslFireR. Only the cell coordinates and the target list differ between copies. The shared locals pR, uX, uY, sL and sR exist only to carry these copies.

I want two private helpers. The first takes a cell, builds the offset sprite, registers it at depth 7 and returns it. Phase 0 assigns its result to sFireStarting. The second takes a side list and a cell, and adds a sprite for that cell to the list only when the cell is on the grid. Phase 1 and phase 2 then call it once per side. I am not folding the frame test or the changeAction(1) call into a helper. Those steps are tied to the phase logic: phase 1 tests the origin and phase 2 tests the end of each list. Hiding them would make the state machine harder to read. The diagonal methods probably use the same construction pattern and could later use these helpers. This pass limits itself to the line fire so its behaviour can be checked in isolation.

Argument order matters. In phase 2 the cell is computed from aslFireL.size() before the new sprite is added. Java evaluates the arguments before the helper body runs, so the size read is still the old one, as it is today. For an off-grid cell the helper does nothing, so the list keeps its size. The finishing test after the draw loops then sees the same values as before. The helper uses the context and lm fields. Those fields are only nulled in Release, which runs right before the phase becomes -1, so the helpers are never reached afterwards. With all five copies gone, the locals pR, uX, uY, sL and sR have no remaining use and are dropped. The existing comment about depth 7 and the uxx/uyy shift still holds, now through the helper.

Take origin (4,6) with one left sprite at (4,5). When that sprite reaches the switch frame today, the next cell is pMY - 1 - 1 = 4, giving (4,4), at screen point minus (9,16). With the helper, the call receives (4, 4) and produces the same sprite at the same point. Take origin (4,0) in phase 1. Today (4,-1) is presumably off the grid, so no left sprite is made and aslFireL stays empty. The helper skips the same cell the same way.

A test for the line fire should pin down a few things. After the first ShowFire call, sFireStarting sits at the origin's screen point minus (uxx, uyy). When the origin sprite reaches its switch frame, the spread should add exactly one sprite per in-bounds side. Each new sprite should be placed at distance size()+1 from the origin. The existing diagonal assertions should pass unchanged.

@@ -103,23 +103,38 @@
         return rIsRunning;
     }
 
+    /**
+     * Creates a fire sprite over grid cell (x, y), shifted by uxx and uyy, and registers it at
+     * depth 7 of the layer manager so it gets drawn.
+     */
+    private Sprite createFireSprite(int x, int y) {
+        Point pR = Unit.getPRealOfScreenFromPM(new Point(x, y));
+        Sprite sFire = new Sprite(context, BlockPicResources.getInstance().aPFire, pR.x - uxx, pR.y - uyy, 1, BlockPicResources.getInstance().aASix2);
+        lm.append(sFire, 7);
+        return sFire;
+    }
+
+    /**
+     * Lights grid cell (x, y) and appends its sprite to the given side, unless the cell is off
+     * the grid; in that case the side is left unchanged.
+     */
+    private void spreadFireTo(LinkedList<Sprite> aslSide, int x, int y) {
+        if (!Unit.IsOutOfBounds(x, y)) {
+            aslSide.add(createFireSprite(x, y));
+        }
+    }
+
     /// <summary>
     /// 横向的火龙
     /// </summary>
     /// <param name="uTime">火全部燃起后保持的时间(毫秒)</param>
     /// <returns></returns>
     public boolean ShowFireLine(long uTime) {
-        Point pR;
-        int uX, uY;
         // Phase 0 creates the origin sprite at the cell, shifted by uxx and uyy, and registers it
         // at depth 7 of the layer manager so it gets drawn; the sound plays only here, once per
         // fire.
         if (uWaiteTime == 0) {
-            pR = Unit.getPRealOfScreenFromPM(new Point(pMX, pMY));
-            uX = pR.x - uxx;
-            uY = pR.y - uyy;
-            sFireStarting = new Sprite(context, BlockPicResources.getInstance().aPFire, uX, uY, 1, BlockPicResources.getInstance().aASix2);
-            lm.append(sFireStarting, 7);
+            sFireStarting = createFireSprite(pMX, pMY);
             uWaiteTime = 1;
             GameApp.sfSfxManager.play(9, 0);
         } else if (uWaiteTime == 1) {
@@ -127,24 +142,9 @@
             // frame count; until then only the origin animates. A neighbour off the grid is
             // skipped, which leaves that list empty, so that side never spreads.
             if (sFireStarting.getFrameID() == sFireStarting.getRawFrameCount() - 5) {
-                Sprite sL, sR;
                 sFireStarting.changeAction(1);    //先变形尾部的物体
-                if (!Unit.IsOutOfBounds(pMX, pMY - 1)) {
-                    pR = Unit.getPRealOfScreenFromPM(new Point(pMX, pMY - 1));
-                    uX = pR.x - uxx;
-                    uY = pR.y - uyy;
-                    sL = new Sprite(context, BlockPicResources.getInstance().aPFire, uX, uY, 1, BlockPicResources.getInstance().aASix2);
-                    lm.append(sL, 7);
-                    aslFireL.add(sL);
-                }
-                if (!Unit.IsOutOfBounds(pMX, pMY + 1)) {
-                    pR = Unit.getPRealOfScreenFromPM(new Point(pMX, pMY + 1));
-                    uX = pR.x - uxx;
-                    uY = pR.y - uyy;
-                    sR = new Sprite(context, BlockPicResources.getInstance().aPFire, uX, uY, 1, BlockPicResources.getInstance().aASix2);
-                    lm.append(sR, 7);
-                    aslFireR.add(sR);
-                }
+                spreadFireTo(aslFireL, pMX, pMY - 1);
+                spreadFireTo(aslFireR, pMX, pMY + 1);
                 // Unlike the diagonal versions, this branch does not return, so the origin is
                 // still shown and advanced on this frame.
                 uWaiteTime = 2;
@@ -152,7 +152,6 @@
             sFireStarting.show();
             sFireStarting.frameProc(1);
         } else if (uWaiteTime == 2) {
-            Sprite sL, sR;
             // Only the last sprite of a side can extend it. For example, with origin (4,6) and one
             // sprite at (4,5), the next one goes to pMY - 1 - 1 = 4, that is (4,4).
             if (aslFireL != null && aslFireL.size() > 0) {
@@ -161,14 +160,7 @@
                     // The end sprite switches to action 1 before its successor is added, so the
                     // chain changes shape from the origin outward.
                     aslFireL.getLast().changeAction(1);
-                    if (!Unit.IsOutOfBounds(pMX, pMY - aslFireL.size() - 1)) {
-                        pR = Unit.getPRealOfScreenFromPM(new Point(pMX, pMY - aslFireL.size() - 1));
-                        uX = pR.x - uxx;
-                        uY = pR.y - uyy;
-                        sL = new Sprite(context, BlockPicResources.getInstance().aPFire, uX, uY, 1, BlockPicResources.getInstance().aASix2);
-                        lm.append(sL, 7);
-                        aslFireL.add(sL);
-                    }
+                    spreadFireTo(aslFireL, pMX, pMY - aslFireL.size() - 1);
                 }
             }
             // The right side grows toward larger pMY by the same rule; with origin (4,6) and
@@ -177,14 +169,7 @@
                 if (aslFireR.getLast().getFrameID() == aslFireR.getLast().getRawFrameCount() - 5)    //改变动作了
                 {
                     aslFireR.getLast().changeAction(1);
-                    if (!Unit.IsOutOfBounds(pMX, pMY + aslFireR.size() + 1)) {
-                        pR = Unit.getPRealOfScreenFromPM(new Point(pMX, pMY + aslFireR.size() + 1));
-                        uX = pR.x - uxx;
-                        uY = pR.y - uyy;
-                        sR = new Sprite(context, BlockPicResources.getInstance().aPFire, uX, uY, 1, BlockPicResources.getInstance().aASix2);
-                        lm.append(sR, 7);
-                        aslFireR.add(sR);
-                    }
+                    spreadFireTo(aslFireR, pMX, pMY + aslFireR.size() + 1);
                 }
             }
             // Every sprite, old and new, is shown and stepped one frame on each call, drawn in the
